The seen tests can only fake the login registry with records whose UUID is random, whose first and last login are the same instant and whose login count is always 1. So nothing checks that a stored login count or first login is shown as saved. Nothing checks that the age filters go by the last login rather than the first. And nothing checks that a player who joins again updates the record already in the file instead of getting a second one. The tests should be able to write such records and should cover these three cases.

The helper `writeRecords` takes pairs of name and days ago. For each pair it formats one JSON record and gives it a `UUID.randomUUID()`. It sets `firstLogin` and `lastLogin` to the same instant and hard-codes `"loginCount":1`. Then it writes the bracketed list to `optools-player-seen.json` before the `Game` is made. That is enough for the ordering and paging tests, but it fixes three fields that the seen command exists to report.

The first gap is the login count and first login. The only test that checks `| logins: N` builds its data through real joins, where the count is 2 or 1. No test checks that a count loaded from the file reaches the output unchanged. A count of 42 written to disk should read back as `| logins: 42`.

The second gap is which instant the `>` and `<` filters compare against. Every written record has first equal to last, so a filter that wrongly used the first login would still pass `ageFiltersKeepTheirOrder`. I want a record whose first login is 300 days back and whose last login is 30 days back. Going by last login, `seen > 7` should list it and `seen > 100` should give "No matching login records.\n". Under the present helper I cannot even build that record.

The third gap matters most. Because the written UUID is random, a later `join` of the same name can never match the record in the file. The `seen alice` output in the first test prints `10920508-d5d8-3eed-93d2-92f193afe7d7`, and that is a name-based version 3 UUID. So the game probably gives players the offline-mode UUID derived from "OfflinePlayer:" plus the name. A record written with that UUID is the same player the game joins. Then a test can check that a join raises the stored count and moves the last login to now, instead of adding a duplicate entry.

I considered adding a second varargs helper with four strings per record, like the current name-and-days pairs. Parsing counts and two day values out of a flat string array reads badly, though. Instead I split the helper into three small private pieces. `offlineUuid(name)` builds the UUID with `UUID.nameUUIDFromBytes` over the UTF-8 bytes of "OfflinePlayer:" plus the name. `record(name, firstDaysAgo, lastDaysAgo, loginCount)` returns one JSON record. `writeFile(records)` writes the list. `writeRecords` keeps its signature and still takes pairs, but now delegates to them, passing the same day count for first and last and a count of 1. The JSON keys and their order stay as they are, since they mirror the stored format.

Inside `record` I take `Instant.now()` once and subtract both durations from it. When the two day counts are equal, first and last are then still the exact same instant, which keeps the comment in `writeRecords` true. The one thing existing callers of `writeRecords` see differently is the UUID. It is now the offline one for each name instead of a random one. The names in `ageFiltersKeepTheirOrder` and `pagesAndTheirErrors` are all distinct, so their UUIDs stay distinct. Those tests check names, headers, line counts and message texts but no UUIDs, so they are untouched. The new import is `java.nio.charset.StandardCharsets`. `List.of` needs nothing new, since `java.util.List` is already imported.

Take one example. For `record("Veteran", 300, 30, 42)` the present file has no way to express it: the helper would have produced first equal to last and a count of 1. With the new helpers, `seen veteran` should start with "Veteran | " followed by the offline UUID and " | first: ", and contain "| logins: 42". Line 1 of `seen > 7` should start with "Veteran |". `seen > 100` should print exactly "No matching login records.\n", as the existing test already expects for an empty match. I do not assert the text of the first login timestamp, because its display format is set elsewhere and no test pins it yet.

Second example. Write `record("Old", 60, 40, 3)`, then run `join Old`. Today's helper would give Old a random UUID, so the join would probably create a second "Old" record with count 1. `seen all` would then have a header plus two lines. With the offline UUID the join should hit the stored record. `seen Old` then contains "| logins: 4". `seen all` splits into exactly 2 lines, the header and one record. `seen > 7` is empty because the last login is now. Line 1 of `seen < 7` starts with "Old |". I deliberately avoid asserting the header text for a single match, since only the plural "2 matches" and "12 matches" forms are pinned down anywhere.

One assumption needs checking when this runs: that the game's join really uses the offline-mode UUID. The version 3 UUID in the Alice assertion makes that likely, and the join test will fail clearly if it does not hold. I do not add an assertion comparing `offlineUuid("Alice")` to the literal in the first test. The new tests already compare the printed UUID against `offlineUuid` for a written record, which is the part that matters here.

The file's opening comment lists what is covered, so it has to mention the stored count and first login, the filters going by last login, and joins updating a written record. The comment on the helper about writing before the Game is created moves to `writeFile`, where the write now happens. No existing check is loosened. The old tests keep every assertion, and the two new tests only add cases.

@@ -3,13 +3,16 @@
  * or written beforehand in the registry's JSON form, with last logins a chosen number of days
  * back. Covered are single lookups, the all listing, the > and < age filters with their orders,
  * paging with its out-of-range error, and a corrupt file failing every seen command while joins
- * still succeed.
+ * still succeed. Written records carry the UUID a join gives the same name, so tests also cover a
+ * stored login count and first login being shown, the filters going by the last login, and a join
+ * updating a written record instead of adding a second one.
  */
 package com.obdelio.optools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -25,17 +28,33 @@
     @TempDir
     Path world;
 
+    /** The UUID an offline-mode server gives a name, so a written record matches that player's later joins. */
+    private static UUID offlineUuid(final String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One record in the registry's JSON form, with first and last login that many days before now. */
+    private static String record(final String name, final long firstDaysAgo, final long lastDaysAgo, final int loginCount) {
+        final Instant now = Instant.now();
+        return String.format("{\"uuid\":\"%s\",\"name\":\"%s\",\"firstLogin\":\"%s\",\"lastLogin\":\"%s\",\"loginCount\":%d}",
+            offlineUuid(name), name, now.minus(Duration.ofDays(firstDaysAgo)), now.minus(Duration.ofDays(lastDaysAgo)), loginCount);
+    }
+
+    /** Writes the given records as the login registry file. */
+    private void writeFile(final List<String> records) throws Exception {
+        // Written before the Game is created, so the registry reads this file on first use.
+        Files.writeString(world.resolve("optools-player-seen.json"), "[" + String.join(",", records) + "]");
+    }
+
     /** Writes the login registry file as the mod keeps it: one record a name, last seen that many days ago. */
     private void writeRecords(final String... nameAndDaysAgo) throws Exception {
         final List<String> records = new ArrayList<>();
         for (int i = 0; i < nameAndDaysAgo.length; i += 2) {
             // First and last login get the same instant, the given number of days before now.
-            final String time = Instant.now().minus(Duration.ofDays(Long.parseLong(nameAndDaysAgo[i + 1]))).toString();
-            records.add(String.format("{\"uuid\":\"%s\",\"name\":\"%s\",\"firstLogin\":\"%s\",\"lastLogin\":\"%s\",\"loginCount\":1}",
-                UUID.randomUUID(), nameAndDaysAgo[i], time, time));
+            final long daysAgo = Long.parseLong(nameAndDaysAgo[i + 1]);
+            records.add(record(nameAndDaysAgo[i], daysAgo, daysAgo, 1));
         }
-        // Written before the Game is created, so the registry reads this file on first use.
-        Files.writeString(world.resolve("optools-player-seen.json"), "[" + String.join(",", records) + "]");
+        writeFile(records);
     }
 
     @Test
@@ -69,6 +88,31 @@
     }
 
     @Test
+    void writtenFirstLoginAndCountAreShown() throws Exception {
+        writeFile(List.of(record("Veteran", 300, 30, 42)));
+        final Game game = new Game(world);
+        final String veteran = game.run("/optools seen veteran");
+        assertTrue(veteran.startsWith("Veteran | " + offlineUuid("Veteran") + " | first: ") && veteran.contains("| logins: 42"), veteran);
+        // The filters go by the last login, 30 days back, not by the first one 300 days back.
+        assertTrue(game.run("/optools seen > 7").split("\n")[1].startsWith("Veteran |"));
+        assertEquals("No matching login records.\n", game.run("/optools seen > 100"));
+    }
+
+    @Test
+    void joinUpdatesAWrittenRecord() throws Exception {
+        writeFile(List.of(record("Old", 60, 40, 3)));
+        final Game game = new Game(world);
+        game.run("join Old");
+        // The written record carries the UUID the join gives Old, so the join counts as a fourth
+        // login on that record rather than starting a second one.
+        assertTrue(game.run("/optools seen Old").contains("| logins: 4"));
+        assertEquals(2, game.run("/optools seen all").split("\n").length);
+        // The last login is now, so Old leaves the > filter and shows under the < one.
+        assertEquals("No matching login records.\n", game.run("/optools seen > 7"));
+        assertTrue(game.run("/optools seen < 7").split("\n")[1].startsWith("Old |"));
+    }
+
+    @Test
     void pagesAndTheirErrors() throws Exception {
         final List<String> records = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
